Changing the dim level of the wheel popup while it is open has no visible effect: the new value is only used the next time the popup is shown. A screen that wants to lighten or darken the content behind an open picker has to close and reopen it. Let a new alpha take effect immediately on an open popup, and keep today's behaviour when it is set beforehand.

Right now setAlpha only stores its argument in the alpha field. The one place here that carries that field over to the host activity's window is showAtLocation, which calls the superclass first and then writes lp.alpha into the window attributes. The class comment admits the consequence by telling callers to set the alpha before showing, because it is read only at that moment. A call made while the popup is open is therefore accepted silently, and the screen does not change.

The smallest useful answer is to have setAlpha push the value to the window itself when the popup is up. PopupWindow already offers isShowing(), so I need no extra state to know that. The three lines that write the window attributes are exactly what both paths need, so I move them into a private helper that showAtLocation and setAlpha share. I considered a separate method for changing the dimming of an open popup, but then setAlpha would keep its quiet trap and callers would have to pick the right one of two near-identical methods. I also considered applying the alpha on every setAlpha call, but that would dim the activity before any popup appears, which is clearly wrong for a caller that configures first and shows later.

Take a popup opened with an alpha of 0.3F, followed by setAlpha(0.6F) while it is still open. Under the present lines the field becomes 0.6F but the window stays at 0.3F until the next showAtLocation. With the change the field and the window both become 0.6F at once. ReceiptDatePicker takes the other route: it calls setAlpha(1) before showing. The popup is not up at that point, so the value is just stored, and showAtLocation then applies 1 as it does today.

The isShowing() check also matters after closing. The class comment says the dismiss listener restores full opacity, and a late setAlpha on a closed popup must not dim the activity again, since no further dismissal would come to undo it. With the guard, such a call only prepares the value for the next showing. One new obligation does arise: on an open popup the setter now touches the activity's window, so it belongs on the main thread like other view work. The alpha field can still be assigned directly, and that route keeps its current meaning of taking effect at the next showing. The class comment has to change too, because its advice about ordering would otherwise be false.

A test should pin down three cases against the activity's window attributes. Setting the alpha before showing leaves the window alone until showAtLocation and then applies the value. Setting it while the popup is open changes lp.alpha straight away. Setting it after dismissal leaves the window at full opacity, and the stored value is used when the popup is shown again.

@@ -3,8 +3,8 @@
  * taps to an OnPopupClickListener. While it is shown, the host activity's window is dimmed to the
  * configured alpha, and the dismiss listener restores it to full opacity. Callers must set the
  * wheel count before using the wheel getters, because those getters return null for any wheel
- * beyond the count. Call setAlpha before showAtLocation, since the alpha is read only when the
- * popup is shown.
+ * beyond the count. setAlpha may be called at any time: before showAtLocation it sets the alpha
+ * used when the popup is shown, and while the popup is showing it changes the dimming at once.
  */
 package cn.fenvonix.westore.ui.views.wheelview;
 
@@ -118,8 +118,17 @@
     }
 
 
+    /**
+     * Sets the window alpha of the host activity. If the popup is showing, the activity window
+     * changes immediately, so call this on the main thread. Otherwise the value is only stored and
+     * is applied by the next showAtLocation.
+     */
     public void setAlpha(@FloatRange(from = 0F, to = 1F) float alpha) {
         this.alpha = alpha;
+        // A closed popup must not dim the activity, because no dismissal would follow to undo it.
+        if (isShowing()) {
+            applyWindowAlpha();
+        }
     }
 
     /**
@@ -156,6 +165,13 @@
         // this moment.
         super.showAtLocation(parent, gravity, x, y);
         // 设置背景颜色
+        applyWindowAlpha();
+    }
+
+    /**
+     * Writes the current alpha value to the host activity's window.
+     */
+    private void applyWindowAlpha() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
